The loading popup in DVTBaseActivity only respects the text and cancel setting of the first showLoading call. Every later call reuses that popup, so showLoading("Saving", false) can appear with the wrong message and still be closed by the user. Each call should produce a popup with the text and cancel behaviour it asks for, including when a popup is already on screen. Activities also need a way to change the message during a long operation without bringing back a popup the user has dismissed. Existing showLoading and dismissLoading calls must keep compiling.

The cause is in showLoading. It passes text and canCancel to XPopup.Builder only inside the `loadingPopup == null` branch. Once that field holds a popup, the method merely checks isShow and calls show() if needed, so both arguments of every later call are silently dropped. The KDoc above the method admits this, but a documented trap is still a trap: the signature offers two parameters that usually do nothing.

The failure matters most for canCancel. Suppose an activity calls showLoading() and later showLoading("Saving", false). Under the present lines the first call builds a popup with an empty text that can be dismissed by the back button or an outside touch. The second call finds the field non-null and shows the same popup, so there is no "Saving" message and the user can still close it. Under the new lines the second call sees that canCancel is false while the recorded value is true, dismisses the old popup, builds one with "Saving" and both dismiss options off, and shows it.

The opposite order is wrong today as well. VideoEditorActivity calls showLoading(canCancel = false), so any later plain showLoading() in that activity would stay locked even though the default asks for a cancellable popup. After the change, the plain call gets a cancellable one. Code that relied on the first call fixing the setting for good will notice this, but it matches what the arguments say.

The simplest fix would be to build a new popup on every call. I don't want that, because a text change on a visible popup would then close one window and open another, which probably flickers. LoadingPopupView has setTitle, so a call that differs only in text can update the existing instance. For example, showLoading("Loading") followed by showLoading("Saving") currently leaves "Loading" on screen. With the new lines the same popup stays up and its title becomes "Saving".

The cancel setting is different. I could reach into the popup's configuration object and flip the two dismiss flags, but that ties this class to library state that the builder is meant to fill. The builder already exposes dismissOnBackPressed and dismissOnTouchOutside, so replacing the popup when canCancel changes stays on the API this class uses today. Such a change should be rare compared with text changes, so an occasional replacement is acceptable.

To tell which case applies, the activity has to remember what the current popup carries. Two private fields, loadingText and loadingCanCancel, hold that, and buildLoadingPopup sets them together with loadingPopup so that the three values move together. loadingPopup itself stays a public var of the same type, because subclasses may read it. A subclass that assigns its own popup leaves the two recorded values as they were, so I should check that none does so before calling showLoading with other options.

Changing the message during a long operation needs its own entry point. Calling showLoading with a new text would work while the popup is up, but it would also show the popup again after the user has dismissed it, because showing is that method's job. updateLoadingText therefore returns when there is no popup and does nothing when the popup is not showing. It goes through the same applyLoadingText helper as showLoading, so the recorded text stays correct and the next showLoading compares against the right value. It leaves canCancel alone, since a progress message has no reason to change it.

The default text needs attention. A plain showLoading() after showLoading("Saving") currently shows "Saving" again, whereas it will now ask for an empty title. That follows from treating every call as complete, and it prevents an old message from leaking into an unrelated operation. LoadingPopupView probably hides its title view when given an empty string, but I should confirm this on a device with the custom pop_center_impl_loading layout. When the requested text equals the recorded one, applyLoadingText returns early, so repeated identical calls do not touch the view.

The signatures of showLoading and dismissLoading stay as they are, including the defaults, so existing calls compile unchanged. The popup keeps its shadow, view mode, layout and Spinner style, because the builder chain only moves into a helper. When a popup is replaced, the old one is dismissed before the new one takes over the field, so dismissLoading always acts on the popup that belongs to the latest call. The header comment and the KDoc both describe the first-call-wins reuse, and both would become false, so they have to change along with the code.

A test should pin down four things with an activity under instrumentation. Two showLoading calls that differ only in text keep the same loadingPopup instance and end with the second text. Two calls that differ in canCancel yield a different instance, with the first one dismissed and back presses respecting the new setting. Two identical calls keep the instance. Finally, updateLoadingText changes a visible popup's title but leaves a dismissed popup off the screen.

@@ -1,8 +1,9 @@
 /*
  * Sets the content view from the binding, then runs initWidgets and initEvents, then registers the
  * activity with ActivityManager, all in onCreate. onDestroy dismisses the loading popup and
- * unregisters the activity. The class also provides a loading popup that is built once and reused,
- * an orientation check, and an internet check that runs on the IO dispatcher.
+ * unregisters the activity. The class also provides a loading popup that is reused between calls
+ * and rebuilt when its cancel behaviour changes, an orientation check, and an internet check that
+ * runs on the IO dispatcher.
  */
 package com.lanrelix.dvt.base
 
@@ -28,6 +29,10 @@
 
     var loadingPopup: LoadingPopupView? = null
 
+    // What the current loadingPopup was last given; showLoading compares new calls against these.
+    private var loadingText = ""
+    private var loadingCanCancel = true
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +46,34 @@
     }
 
     /**
-     * text and canCancel only take effect when the popup is first built; a later call such as
-     * showLoading("Saving", false) reuses the first popup with its original text and cancel
-     * behaviour.
+     * Shows the loading popup with the given text and cancel behaviour. Both take effect on every
+     * call, also while a popup is already showing: a new text is set on the existing popup, and a
+     * new canCancel replaces the popup.
      */
     fun showLoading(text: String = "", canCancel: Boolean = true) {
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isViewMode(true)
-                .dismissOnBackPressed(canCancel)
-                .dismissOnTouchOutside(canCancel)
-                .asLoading(text, R.layout.pop_center_impl_loading, LoadingPopupView.Style.Spinner)
+        val current = loadingPopup
+        val popup = if (current == null || loadingCanCancel != canCancel) {
+            // The dismiss options are set through the builder, so changing them needs a new popup.
+            current?.dismiss()
+            buildLoadingPopup(text, canCancel)
+        } else {
+            applyLoadingText(current, text)
+            current
         }
-        loadingPopup?.apply {
-            if (!isShow) show()
-        }
-
+        if (!popup.isShow) popup.show()
     }
 
     fun dismissLoading() {
         loadingPopup?.dismiss()
+    }
+
+    /**
+     * Changes the text of the loading popup while it is showing, for example to report progress.
+     * Unlike showLoading, it never brings back a popup that has been dismissed.
+     */
+    fun updateLoadingText(text: String) {
+        val popup = loadingPopup ?: return
+        if (popup.isShow) applyLoadingText(popup, text)
     }
 
     protected abstract fun initWidgets()
@@ -73,6 +85,27 @@
         loadingPopup?.dismiss()
         ActivityManager.getInstance().popActivity(this)
         super.onDestroy()
+    }
+
+
+    /** Builds a popup, makes it the current one and records the options it carries. */
+    private fun buildLoadingPopup(text: String, canCancel: Boolean): LoadingPopupView {
+        val popup = XPopup.Builder(this)
+            .hasShadowBg(false)
+            .isViewMode(true)
+            .dismissOnBackPressed(canCancel)
+            .dismissOnTouchOutside(canCancel)
+            .asLoading(text, R.layout.pop_center_impl_loading, LoadingPopupView.Style.Spinner)
+        loadingPopup = popup
+        loadingText = text
+        loadingCanCancel = canCancel
+        return popup
+    }
+
+    private fun applyLoadingText(popup: LoadingPopupView, text: String) {
+        if (text == loadingText) return
+        loadingText = text
+        popup.setTitle(text)
     }
 
 
